`toGradientDrawable` gives up on backgrounds that do contain a usable shape. A `StateListDrawable` is refused with the "Error reading background" exception unless its current item is itself a `GradientDrawable`, so a selector whose item is a layer list fails. Clip, scale and rotate drawables are refused as well, whatever they wrap. Both kinds should convert whenever the content they hold can be converted on its own, with clip, scale and rotate supported from Android M onwards. Backgrounds that hold nothing convertible must keep failing with the same exception, and the function should document which backgrounds it accepts.

`toGradientDrawable` picks a branch by the type of the drawable it receives. The `StateListDrawable` branch looks at `drawable.current` and accepts it only if it is already a `GradientDrawable`; anything else throws the `RuntimeException` about reading the background. The `LayerDrawable` branch right after it behaves differently: it takes layer 0 and passes it back to `toGradientDrawable`. The same content is therefore accepted inside a layer list and refused inside a selector, and the only cause is that the state list branch does not recurse.

The second gap is in the `else` branch, which throws unconditionally. `ClipDrawable`, `ScaleDrawable` and `RotateDrawable` all end up there, although each of them is only a wrapper around one other drawable. The message tells the developer to use a shape or a color in xml, which is misleading when the wrapped drawable is exactly such a shape.

For the state list I want to convert whatever the current item is, by the same rules as a top-level drawable. Adding more `is` checks inside that branch would repeat the outer `when` and fall behind as soon as the outer one grows. Recursion already is the way the `LayerDrawable` branch works, so I follow it. The one thing the recursion cannot absorb is a missing item: `current` can be null when no item matches the state, and the parameter of `toGradientDrawable` is non-null. The present check happens to cover this, because null is not a `GradientDrawable`. I put an explicit null check with the same exception into a small private function, `convertContent`, because a wrapper can be empty too and needs the same treatment.

For the wrappers I use the platform class `DrawableWrapper`, which is the common parent of clip, scale and rotate drawables from API 23. One check then covers all three, where three separate branches would do the same work. The class does not exist on older devices, so the `SDK_INT` comparison with `M` has to come first in the condition, and `&&` keeps the type check from running below that level. It sits inside `else` because a plain type branch of this `when` has no place for the version condition. Below `M` these three drawables still throw, and the KDoc says so.

Take a selector whose current item is a `LayerDrawable` with a `GradientDrawable` at layer 0. Today the item fails the `is GradientDrawable` check and the call throws. With the change the item goes back through `toGradientDrawable`, the layer branch picks layer 0, and that `GradientDrawable` is returned. Likewise, a `ClipDrawable` around a `GradientDrawable` throws today from `else`; on API 23 or later it yields the inner shape, while on API 22 it throws as before.

Callers whose selector already has a `GradientDrawable` as its current item get the same instance, since the first branch returns its argument. A selector item or wrapped drawable of an unsupported type, such as a bitmap, travels one level deeper and then throws from `else` with the unchanged text. A caller that relied on the exception for a selector with convertible content would now get a result, which is the purpose of the change.

Two properties belong in the KDoc. The result for a state list reflects only the state at the time of the call, so it does not follow later state changes. A flat color probably has to be turned into a fresh `GradientDrawable`, so altering that result does not alter the background, whereas an existing shape is handed back as it is. `LevelListDrawable` is neither a state list nor a `DrawableWrapper`, so it stays unsupported.

Tests should pin down a selector with a layer list as its current item, a selector with a direct shape returning the same instance, and a selector with no matching item still throwing. For wrappers they should cover a clip drawable around a shape on API 23 or later, a wrapper with null content, and a wrapper around a bitmap; the last two must throw the existing exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * 将背景drawable转换为GradientDrawable，无法转换时抛出RuntimeException
+     *
+     * 支持shape、纯色，以及内容可以转换的以下类型：
+     * - InsetDrawable
+     * - StateListDrawable，只取调用时的当前状态对应的drawable
+     * - LayerDrawable（包括RippleDrawable），只取第一层
+     * - ClipDrawable、ScaleDrawable、RotateDrawable等DrawableWrapper，需要Android M及以上
+     *
+     * 纯色会生成新的GradientDrawable，已有的shape则直接返回原实例
+     */
     @JvmStatic
     fun toGradientDrawable(drawable: Drawable): GradientDrawable? {
         return when (drawable) {
@@ -63,13 +75,7 @@
                 }
             }
             is StateListDrawable -> {
-                drawable.current.let {
-                    if (it is GradientDrawable) {
-                        return it
-                    } else {
-                        throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-                    }
-                }
+                convertContent(drawable.current)
             }
             is LayerDrawable -> {
                 (drawable.getDrawable(0)).let {
@@ -77,8 +83,23 @@
                 }
             }
             else -> {
-                throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+                // ClipDrawable、ScaleDrawable、RotateDrawable从M开始都继承DrawableWrapper
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+                    convertContent(drawable.drawable)
+                } else {
+                    throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+                }
             }
         }
     }
+
+    /**
+     * 转换容器或包装类里的drawable，内容为空时抛出RuntimeException
+     */
+    private fun convertContent(content: Drawable?): GradientDrawable? {
+        if (content == null) {
+            throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+        }
+        return toGradientDrawable(content)
+    }
 }
